Scripts can read a Vec3's coordinates but cannot do anything with a vector beyond that. There is no way to add, subtract, scale, measure or normalise one. `addDeltaMovement` also takes only a Vec3, so a script that has three numbers cannot nudge an entity's motion the way it can already set it with `setDeltaMovement`.

Vectors should get a small arithmetic set that returns new vectors or lengths. Any vector argument should accept either a Vec3 or three numbers, as `setDeltaMovement` already does. `addDeltaMovement` should accept both forms too. Without this, motion logic cannot be written in JSON.

Today `addVec3` registers exactly six operations on the class it is given. `x`/`getX`, `y`/`getY` and `z`/`getZ` are pairs over the three accessors `m_7096_`, `m_7098_` and `m_7094_`. Its javadoc says so plainly: nothing is chained, and the class gets only these six read operations. On the entity side, `getDeltaMovement` returns a Vec3, and `setDeltaMovement` accepts either a Vec3 or three numbers. `addDeltaMovement` casts its first argument straight to Vec3, and the comment above it admits that passing numbers fails the cast.

The result is lopsided. A script can get an entity's motion vector and read its components. It cannot produce a changed vector from it, except by reading all three components, converting them, and calling `setDeltaMovement` with three numbers. It also cannot call `addDeltaMovement` at all unless it already holds a Vec3. The only Vec3 a script can hold comes back from `getDeltaMovement` unmodified. So the one useful thing `addDeltaMovement` could do, adding a small impulse, is out of reach from JSON. Something like "push the player up by 0.5" or "double the player's speed" has no expression.

I want a compact arithmetic set on Vec3 plus a relaxed `addDeltaMovement`:
- `add`, `subtract` and component-wise `multiply` take a second vector.
- `scale` takes one number.
- `reverse` and `normalize` take nothing.
- `dot` and `cross` take a second vector.
- `length` and `lengthSqr` take nothing; `distanceTo` and `distanceToSqr` take a second vector.

Every vector-producing operation returns a fresh Vec3 and never touches the receiver. That keeps results chainable: `getDeltaMovement` then `scale` then `setDeltaMovement` reads naturally. Scalar results come back as boxed doubles, so they can feed the `double.class` conversions the constructor already registers.

I build each result from the three accessors the file already calls and the Vec3 constructor. That keeps the arithmetic in plain Java the reader can check line by line. It depends on nothing beyond what this class already touches. The cost is that `normalize` has to pick its own threshold. I use 1.0E-4 and return a zero vector below it, rather than dividing by a near-zero length and producing huge or NaN components. I note that in a comment next to the operation.

The second vector needs a single rule, shared by every operation that takes one and by `addDeltaMovement`. I take the rule `setDeltaMovement` already follows: if position 0 holds a Vec3, that is the vector. Otherwise positions 0 to 2 must hold Numbers, read with `doubleValue`. Scripts then learn one convention for "a vector argument" instead of two. I put this in one private static helper, `vectorArg`, rather than repeating the instanceof check in eight lambdas.

The helper needs to read positions lazily. A call that passes a single Vec3 has nothing at position 1, so reading position 1 eagerly could throw. The argument holder is read with `get` by position, so I have the helper take an `IntFunction<Object>` and pass `a::get` from each lambda. That needs a `java.util.function.IntFunction` import, added as its own group between the `com.mojang` and `lanlano` imports, keeping the alphabetical grouping. This assumes `get` takes an int index and returns something assignable to Object. The existing calls `a.get(0)` and the casts on their results point that way, but it is worth a compile to confirm.

I deliberately leave `setDeltaMovement` alone. It currently calls the three-double setter on the numeric path and the Vec3 setter otherwise. Routing it through the helper would send numbers through the Vec3 setter instead, which may not be exactly the same call. Nothing here needs that, so its behaviour stays as it is.

`addDeltaMovement` changes for callers in one way. With three numbers, it used to throw ClassCastException because an Integer or Double is not a Vec3. Now it builds the vector and adds it. A single Vec3 argument still passes through unchanged to `m_246865_`. Take an entity and arguments 0, 0.5, 0. Today the cast throws. Afterwards the entity's motion gets (0.0, 0.5, 0.0) added.

The comment above `getDeltaMovement` says the returned Vec3 has "its x, y and z operations" registered. That is still true but now incomplete, so I widen it to coordinate and arithmetic operations. The `addVec3` javadoc is now false as written ("only these six read operations"), so I rewrite it. The new text says the class gets the coordinate reads plus arithmetic, that the receiver is never changed, and that results are new Vec3s or boxed doubles.

A few worked values. With receiver (1, 2, 3) and arguments 0, 0.5, 0, `add` gives (1.0, 2.5, 3.0). The same receiver with a Vec3 argument of (1, 1, 1) passed to `subtract` gives (0.0, 1.0, 2.0). `normalize` on (3, 0, 4) computes length 5.0 and returns (0.6, 0.0, 0.8). On (0, 0, 0), or anything shorter than 1.0E-4, it returns (0.0, 0.0, 0.0). `cross` of (1, 0, 0) with (0, 1, 0) gives (0.0, 0.0, 1.0), from the standard component formula. `dot` of (1, 2, 3) with (4, 5, 6) gives 32.0. `scale` with argument 2 turns (1, 2, 3) into (2.0, 4.0, 6.0). An Integer is fine because it is read through `Number.doubleValue`, like the other numeric setters in the file.

The failure cases match what the file already does elsewhere:
- A first argument that is neither a Vec3 nor a Number fails the Number cast with ClassCastException.
- A null first argument is not an instance of Vec3, casts to Number, and then throws NullPointerException on `doubleValue`.
- A single number where a vector is expected tries to read position 1. That probably throws an index exception from the argument holder.
- A receiver that is not a Vec3 fails the `(Vec3) c` cast, as the existing six reads already do.

I do not add special handling for these. The surrounding setters let such exceptions propagate to whatever invoked the lambda, and a script error should surface the same way here.

Registration order matters only in that all of this happens inside `addVec3`. The constructor calls that once with `Vec3.class` after the entity chains. The new names (`add`, `subtract`, `multiply`, `scale`, `reverse`, `dot`, `cross`, `length`, `lengthSqr`, `distanceTo`, `distanceToSqr`, `normalize`) are registered only against the Vec3 key. None of them collides with an entity operation name or with the six coordinate names. The tests build the mod directly through the constructor with a fresh loading context, so those construction calls keep compiling and now also exercise the new registrations.

A test should pin down:
- the vector results above, checked component by component with a small tolerance;
- that `add` gives the same result whether the argument is a Vec3 or three numbers;
- that the receiver's coordinates are unchanged after `add` and `scale`;
- that `normalize` of a zero vector yields (0, 0, 0) rather than NaN;
- that `addDeltaMovement` with 0, 0.5, 0 on an entity at rest leaves `getDeltaMovement` reading (0, 0.5, 0);
- that `addDeltaMovement` with a string argument still throws ClassCastException.

@@ -10,6 +10,8 @@
 package del.crun;
 
 import com.mojang.logging.LogUtils;
+
+import java.util.function.IntFunction;
 
 import lanlano.Settings;
 import lanlano.crun.JsonCompiler;
@@ -144,8 +146,10 @@
     }
 
     /**
-     * Nothing is chained from here, so a class registered through this method gets only these six
-     * read operations.
+     * Nothing is chained from here, so a class registered through this method gets the six
+     * coordinate reads below plus vector arithmetic. Arithmetic never changes the receiver; each
+     * result is a new Vec3 or a boxed double, so results can be chained or passed back to the
+     * entity movement operations.
      */
     public void addVec3(Class<?> clazz) {
 
@@ -157,6 +161,89 @@
         JsonCompiler.addLogic(clazz, "getY", (e, a, c) -> ((Vec3) c).m_7098_());
         JsonCompiler.addLogic(clazz, "z", (e, a, c) -> ((Vec3) c).m_7094_());
         JsonCompiler.addLogic(clazz, "getZ", (e, a, c) -> ((Vec3) c).m_7094_());
+        // Arithmetic is built from the three accessors above and the Vec3 constructor. Operations
+        // that take a second vector accept either a single Vec3 or three numbers at positions 0
+        // to 2, the same two forms setDeltaMovement accepts.
+        JsonCompiler.addLogic(clazz, "add", (e, a, c) -> {
+            Vec3 v = (Vec3) c;
+            Vec3 o = vectorArg(a::get);
+            return new Vec3(v.m_7096_() + o.m_7096_(), v.m_7098_() + o.m_7098_(), v.m_7094_() + o.m_7094_());
+        });
+        JsonCompiler.addLogic(clazz, "subtract", (e, a, c) -> {
+            Vec3 v = (Vec3) c;
+            Vec3 o = vectorArg(a::get);
+            return new Vec3(v.m_7096_() - o.m_7096_(), v.m_7098_() - o.m_7098_(), v.m_7094_() - o.m_7094_());
+        });
+        // multiply works per component; scale takes one number, read as a double, for all three.
+        JsonCompiler.addLogic(clazz, "multiply", (e, a, c) -> {
+            Vec3 v = (Vec3) c;
+            Vec3 o = vectorArg(a::get);
+            return new Vec3(v.m_7096_() * o.m_7096_(), v.m_7098_() * o.m_7098_(), v.m_7094_() * o.m_7094_());
+        });
+        JsonCompiler.addLogic(clazz, "scale", (e, a, c) -> {
+            Vec3 v = (Vec3) c;
+            double f = ((Number) a.get(0)).doubleValue();
+            return new Vec3(v.m_7096_() * f, v.m_7098_() * f, v.m_7094_() * f);
+        });
+        JsonCompiler.addLogic(clazz, "reverse", (e, a, c) -> {
+            Vec3 v = (Vec3) c;
+            return new Vec3(-v.m_7096_(), -v.m_7098_(), -v.m_7094_());
+        });
+        JsonCompiler.addLogic(clazz, "dot", (e, a, c) -> {
+            Vec3 v = (Vec3) c;
+            Vec3 o = vectorArg(a::get);
+            return v.m_7096_() * o.m_7096_() + v.m_7098_() * o.m_7098_() + v.m_7094_() * o.m_7094_();
+        });
+        JsonCompiler.addLogic(clazz, "cross", (e, a, c) -> {
+            Vec3 v = (Vec3) c;
+            Vec3 o = vectorArg(a::get);
+            return new Vec3(v.m_7098_() * o.m_7094_() - v.m_7094_() * o.m_7098_(),
+                    v.m_7094_() * o.m_7096_() - v.m_7096_() * o.m_7094_(),
+                    v.m_7096_() * o.m_7098_() - v.m_7098_() * o.m_7096_());
+        });
+        JsonCompiler.addLogic(clazz, "lengthSqr", (e, a, c) -> {
+            Vec3 v = (Vec3) c;
+            return v.m_7096_() * v.m_7096_() + v.m_7098_() * v.m_7098_() + v.m_7094_() * v.m_7094_();
+        });
+        JsonCompiler.addLogic(clazz, "length", (e, a, c) -> {
+            Vec3 v = (Vec3) c;
+            return Math.sqrt(v.m_7096_() * v.m_7096_() + v.m_7098_() * v.m_7098_() + v.m_7094_() * v.m_7094_());
+        });
+        JsonCompiler.addLogic(clazz, "distanceToSqr", (e, a, c) -> {
+            Vec3 v = (Vec3) c;
+            Vec3 o = vectorArg(a::get);
+            double dx = o.m_7096_() - v.m_7096_();
+            double dy = o.m_7098_() - v.m_7098_();
+            double dz = o.m_7094_() - v.m_7094_();
+            return dx * dx + dy * dy + dz * dz;
+        });
+        JsonCompiler.addLogic(clazz, "distanceTo", (e, a, c) -> {
+            Vec3 v = (Vec3) c;
+            Vec3 o = vectorArg(a::get);
+            double dx = o.m_7096_() - v.m_7096_();
+            double dy = o.m_7098_() - v.m_7098_();
+            double dz = o.m_7094_() - v.m_7094_();
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        });
+        // A vector shorter than 1.0E-4 has no usable direction, so normalize returns (0, 0, 0)
+        // for it instead of dividing by a near-zero length.
+        JsonCompiler.addLogic(clazz, "normalize", (e, a, c) -> {
+            Vec3 v = (Vec3) c;
+            double len = Math.sqrt(v.m_7096_() * v.m_7096_() + v.m_7098_() * v.m_7098_() + v.m_7094_() * v.m_7094_());
+            return len < 1.0E-4 ? new Vec3(0.0, 0.0, 0.0) : new Vec3(v.m_7096_() / len, v.m_7098_() / len, v.m_7094_() / len);
+        });
+    }
+
+    /**
+     * Reads a vector argument: a Vec3 at position 0, or otherwise three Number entries at
+     * positions 0 to 2 read as doubles. Positions 1 and 2 are only read on the numeric path.
+     */
+    private static Vec3 vectorArg(IntFunction<Object> arg) {
+        Object first = arg.apply(0);
+        if (first instanceof Vec3) {
+            return (Vec3) first;
+        }
+        return new Vec3(((Number) first).doubleValue(), ((Number) arg.apply(1)).doubleValue(), ((Number) arg.apply(2)).doubleValue());
     }
 
     /**
@@ -261,13 +348,14 @@
             }
             return null;
         });
-        // Unlike setDeltaMovement, this accepts only a Vec3; passing numbers fails the cast.
+        // Accepts the same two forms as setDeltaMovement: a single Vec3, or three numbers at
+        // positions 0 to 2 that are read as doubles and added as one vector.
         JsonCompiler.addLogic(clazz, "addDeltaMovement", (e, a, c) -> {
-            ((Entity) c).m_246865_((Vec3) a.get(0));
-            return null;
-        });
-        // The result is a Vec3, the class addVec3 was given, so its x, y and z operations are
-        // registered for the returned value.
+            ((Entity) c).m_246865_(vectorArg(a::get));
+            return null;
+        });
+        // The result is a Vec3, the class addVec3 was given, so its coordinate and arithmetic
+        // operations are registered for the returned value.
         JsonCompiler.addLogic(clazz, "getDeltaMovement", (e, a, c) -> ((Entity) c).m_20184_());
         JsonCompiler.addLogic(clazz, "getRemainingFireTicks", (e, a, c) -> ((Entity) c).m_20094_());
         // The tick count is read through intValue, so any numeric argument works and fractions are
